Every Xiaomi and Huawei device gets two push channels today: its vendor channel plus JPush, which is always added. Some builds only want JPush where no vendor channel is available. The app should have an opt-in setting, chosen before push starts, that leaves JPush out when a vendor channel was set up. Without the setting, devices should keep today's behaviour.

Today `init` upper-cases `DeviceUtils.getManufacturer()` and compares it with `PushTargetEnum.XIAOMI.name()` and `PushTargetEnum.HUAWEI.name()`. When one matches, it adds that vendor target to `PushReceiverHandleManager`. Then it adds `PushTargetEnum.JPUSH` with no condition. A Xiaomi or Huawei device therefore always runs two channels side by side. Every other maker gets JPush alone. The caller has no say in this. The only entry point is `init(Activity)`, and `MainActivity` calls it as `PushTargetManager.getInstance().init(this)`. An app that treats JPush as a fallback, and does not want a second registration on vendor devices, has no way to ask for that.

I want an opt-in flag on the singleton, `mJPushAsFallback`, which defaults to false. A chainable setter, `setJPushAsFallback(boolean)`, returns `this`, matching the way `init` already returns the manager. A caller can then write `getInstance().setJPushAsFallback(true).init(this)`. I considered an extra `init` parameter. But the current signature must keep compiling for `MainActivity`, and a setter keeps the option next to the singleton state without splitting `init` into overloads. Inside `init`, a local `vendorAdded` becomes true in either vendor branch. JPush is then added when the flag is off, or when no vendor target was added. With the flag off, this condition is always true, so the existing call site gets exactly what it gets now.

Some examples. With the manufacturer reported as "Xiaomi", the upper-cased value "XIAOMI" matches. Under the present lines this registers XIAOMI and then JPUSH. Under the new lines with the flag off, it is still XIAOMI and JPUSH. With `setJPushAsFallback(true)`, it is XIAOMI only. With "Samsung", neither branch matches, `vendorAdded` stays false, and JPUSH is registered whatever the flag says. So a device with no vendor channel never ends up with no push at all. Huawei behaves like Xiaomi, except that `HuaweiInit` still receives the activity rather than the application.

One edge case is order. The flag is read only inside `init`, so setting it after `init` has run changes nothing for targets already added. The setter's comment has to say it must be called first. I will not try to remove JPush afterwards. That would mean reaching into `PushReceiverHandleManager` for behaviour it probably does not offer. The class comment at the top says JPush is added on every device. With the option in place that is only true by default, so the comment needs mending to mention the setting. The listener methods and the nested `OnPushReceiverListener` interface are untouched.

A test should pin down three things with a stubbed manufacturer: "XIAOMI" with the flag on registers only the XIAOMI target; "XIAOMI" with the flag off registers both XIAOMI and JPUSH; and an unknown maker registers JPUSH with the flag on. Since the singleton keeps the flag across calls, each test should reset it to false to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that picks the push channels for the device and forwards listener calls
  * to PushReceiverHandleManager. init compares the manufacturer with PushTargetEnum names to add a
- * Xiaomi or Huawei target, then adds JPush on every device, so Xiaomi and Huawei devices get two
- * targets. The listener methods add, remove or clear OnPushReceiverListener entries by string key
+ * Xiaomi or Huawei target, then by default adds JPush on every device, so Xiaomi and Huawei devices
+ * get two targets; after setJPushAsFallback(true) JPush is only added when no vendor target was.
+ * The listener methods add, remove or clear OnPushReceiverListener entries by string key
  * on that same manager.
  */
 package com.telroro.kanjiaestate.push;
@@ -39,6 +40,19 @@
 
     }
 
+    private boolean mJPushAsFallback = false;
+
+    /**
+     * 设置极光推送是否仅作为备用通道
+     * When true, JPush is skipped on devices where a Xiaomi or Huawei target is added.
+     * Must be called before init to take effect.
+     * @param fallback
+     */
+    public PushTargetManager setJPushAsFallback(boolean fallback) {
+        mJPushAsFallback = fallback;
+        return this;
+    }
+
     /**
      * 初始化推送
      * @param activity
@@ -47,12 +61,18 @@
         // Upper-casing lets a reported "Xiaomi" or "xiaomi" equal the enum name XIAOMI, while
         // another maker such as "Samsung" matches neither branch.
         String manufacturer = DeviceUtils.getManufacturer().toUpperCase();
+        boolean vendorAdded = false;
         if (PushTargetEnum.XIAOMI.name().equals(manufacturer)) {
             PushReceiverHandleManager.getInstance().addPushTarget(PushTargetEnum.XIAOMI, new XiaomiPushInit(activity.getApplication()));
+            vendorAdded = true;
         }else if(PushTargetEnum.HUAWEI.name().equals(manufacturer)){
             PushReceiverHandleManager.getInstance().addPushTarget(PushTargetEnum.HUAWEI,new HuaweiInit(activity));
+            vendorAdded = true;
         }
-        PushReceiverHandleManager.getInstance().addPushTarget(PushTargetEnum.JPUSH,new JPushInit(activity.getApplication()));
+        // JPush always joins unless it is configured as a fallback and a vendor target exists.
+        if (!mJPushAsFallback || !vendorAdded) {
+            PushReceiverHandleManager.getInstance().addPushTarget(PushTargetEnum.JPUSH,new JPushInit(activity.getApplication()));
+        }
         return this;
     }
 
